This rate screen requests three ads before it can show anything: a smart banner, a big native ad and a native ad. All three requests are built at the very end of onCreate, on the main thread, before the first frame is drawn. A user who arrives here from the start screen has to wait for this ad setup before seeing the two buttons. The screen should draw and respond first, with the ads filling their containers just afterwards. If the user leaves before that moment, no ads should be requested at all. The buttons and the review flag must behave exactly as they do today.

Right now onCreate inflates the layout, finds the three containers and wires the two buttons. Then, as its last three statements, it calls createSmartBannerAd, createBigNativeAd and createNativeAd, each with MarvinConfig.getAdmob() and one container. Because these run inside onCreate, they finish before the activity's first traversal. Whatever the ads manager does to build an ad view and start a request, and that is probably inflation plus the ad library's own setup on the main thread, sits directly on the path between the tap on the start screen and this screen's first frame. Every time the start screen launches this activity, that same cost repeats, and the user sees a blank window for longer than the layout alone needs.

The ads are not needed for the first frame. The containers are plain RelativeLayouts that start empty. Nothing in onCreate reads anything back from the ads manager, and the two click listeners do not touch the ad containers at all. So the work can move to just after the first layout without changing what the user can do on the screen.

My plan is to post the ad creation onto bannerContainer with View.post. A runnable posted to a view that is not yet attached is kept in that view's queue. It is handed to the main looper when the view attaches during the first traversal, so it runs after that traversal rather than inside onCreate. I prefer this to spawning a background thread, because ad views must be created on the main thread anyway. A delay of some fixed number of milliseconds would be a guess, while "after the first traversal" is exactly the moment that matters. I also considered onWindowFocusChanged, but it can fire more than once and would need its own bookkeeping anyway. It is also tied to focus rather than to drawing.

The runnable is a single final field, loadAdsRunnable, in the same anonymous-class style as the click listeners, and it calls a private loadAds method. Keeping it as one field is what allows it to be removed again. In onDestroy I call bannerContainer.removeCallbacks(loadAdsRunnable) before super.onDestroy(). Then a user who backs out before the first frame does not trigger three ad requests on an activity that is already going away. Inside loadAds I also return early when isFinishing() is true. This covers the case where finish was called but the posted runnable was already on the looper.

An adsRequested flag guards loadAds so the three create calls run at most once per activity instance. There is only one post per onCreate, so this is mostly defensive, but it is cheap. It also means a later caller of loadAds cannot double-load the containers. The flag is an instance field, not static like MarvinConfig.isReviewed. A new instance after rotation or a fresh launch therefore loads its own ads, which matches today's behaviour of loading them on every onCreate.

The order of the three calls stays the same: banner first, then the big native ad into nativeContainerBottom, then the native ad into nativeContainerTop. Each still gets MarvinConfig.getAdmob(). Only the moment they run changes. The start and review listeners are untouched. A tap on start still opens MarvinOneCraftActivity only when isReviewed is true and otherwise shows the "Review Required" dialog. A tap on review still opens the store and sets the flag. The start screen keeps launching this activity with a plain Intent, and that works unchanged.

Take a normal visit. Today, the three ad calls have run before the layout with button2 and button3 is first drawn. With the new lines, onCreate returns right after posting the runnable, the first traversal draws the two buttons, and then loadAds runs and fills the three containers. In the second case, the user presses back at once. Today the ads have already been requested during onCreate regardless. With the new lines, either onDestroy removes the pending runnable, or isFinishing() is true when it runs, and no ad is requested.

The header comment explains how the review flag gates the continue button. I extend it with one sentence saying the ads are requested after the first frame, so anyone reading it knows why the create calls are not in onCreate. Nothing else in that comment becomes false.

A test should check that after the activity is created and the main looper has not yet been drained, none of the three create methods has been called. After the looper runs, each is called exactly once, in the original order. It should also finish the activity before draining the looper and assert that no ad call happens. Finally, it should confirm that the existing start-button check for MarvinRateCraftActivity still passes unchanged.

@@ -3,7 +3,8 @@
  * continue button opens the first input screen only while the flag is true. Otherwise it shows a
  * dialog asking for a five-star rating. The rate button opens the store page and sets the flag.
  * Because the flag is static, later visits to this screen pass straight through while it stays
- * set.
+ * set. The three ads are requested only after the first frame, so they do not delay the first
+ * draw of the buttons.
  */
 package marvin.commarvingame101.happywheels01;
 
@@ -26,6 +27,18 @@
 
     AdsManager adsManager;
     AppUtils utils;
+
+    // Set once the ad requests have been made for this instance, so they never run twice.
+    private boolean adsRequested = false;
+
+    // Posted from onCreate so that the ad requests run after the first traversal instead of
+    // before it. Kept as a field so onDestroy can drop it if the screen closes early.
+    private final Runnable loadAdsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAds();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +83,28 @@
             }
         });
 
+        // The ads are not needed for the first frame, so queue them behind it.
+        bannerContainer.post(loadAdsRunnable);
+
+
+    }
+
+    private void loadAds() {
+        // Skip the requests when the screen is already closing or the ads were already made.
+        if (adsRequested || isFinishing())
+            return;
+        adsRequested = true;
+
         adsManager.createSmartBannerAd(MarvinConfig.getAdmob(),bannerContainer);
         adsManager.createBigNativeAd(MarvinConfig.getAdmob(),nativeContainerBottom);
         adsManager.createNativeAd(MarvinConfig.getAdmob(),nativeContainerTop);
+    }
 
-
+    @Override
+    protected void onDestroy() {
+        // A screen closed before its first frame should not request any ads.
+        if (bannerContainer != null)
+            bannerContainer.removeCallbacks(loadAdsRunnable);
+        super.onDestroy();
     }
 }
